The place picker lists nearby food places from the Baidu search first, then the places picked before. The same place often shows up more than once. A previously picked place that is still nearby appears in both sections. Every pick from the nearby section is saved again, so the history builds up repeated rows.

Nearby results with no address return an empty location text, and results with neither name nor address cannot be picked meaningfully.

Each place should appear only once. Picking a place should always return readable text, using its name when it has no address. Unusable entries should not be offered.

Today `initData` copies everything `AddressTable.searchAll()` returns straight into `poiInfoList`. When the nearby search answers, the handler puts the whole result list in front of it with `poiInfoList.addAll(0, nearby)` and sets `nearbyCount` to the size of that result. The item click saves the picked entry with `new AddressTable(mContext).insert(poi)` whenever `position < nearbyCount`. It then hands `poi.address` to `TagActivity.returnTag`. Nothing compares one entry with another, and nothing checks whether the text handed back is empty.

The duplication follows from these lines. A place the user picked last week is in the table. If the user is standing in the same area, the 1000 m "美食" search probably returns that place again, so it is listed twice: once near the top and once further down. If the user picks the top copy, it falls below `nearbyCount` and is inserted again. The table now holds two rows for the same place, and the next visit lists it three times. This repeats with every visit, so the history part of the list slowly fills with copies.

The empty-text case follows from the click handler. Search results do not always carry an address, and some small shops have only a name. In that case `returnTag` receives an empty or null string, and the calling screen gets a location tag with nothing in it. An entry with neither a name nor an address is useless in the list as well, since the adapter has nothing to show for it.

I need a rule for when two `PoiInfo` entries are the same place. Search results carry a `uid`, and when both sides have one, comparing it is the most reliable test. Rows that come back from `AddressTable` may not keep the uid, since I would have to check what that table stores. So when either side lacks one, I fall back to comparing `name` and `address` together with `TextUtils.equals`, which also treats two nulls as equal. Name alone is too weak, because chains share names. Address alone is too weak, because several shops share one building. I put this rule in one small helper, and add a second helper that returns the index of a matching entry in a list, or -1 if there is none.

On the history side, `initData` now walks over what `searchAll()` returns. It keeps an entry only if it is usable and not already in `poiInfoList`. This cleans up copies that earlier visits have already written, without touching the table itself. `AddressTable` only offers `insert` and `searchAll` here, so removing stored rows is not an option from this class, and it is not needed for the list to look right.

On the nearby side, the handler builds a filtered list before inserting it at position 0. An entry is dropped if it is null or has neither name nor address. It is also dropped if it matches an earlier result in the same batch, or a place already in `poiInfoList`. At that moment `poiInfoList` holds only the history, so this is exactly the check against previously picked places. `nearbyCount` becomes the size of the filtered list, so the `position < nearbyCount` test still marks exactly the nearby section.

When a nearby result duplicates a history entry, I keep the history entry and drop the nearby one. The other option would be to move the place up into the nearby section and remove it from history. But then picking it would satisfy `position < nearbyCount` and call `insert` again, which brings back the very duplication in the table I am trying to stop. Keeping the history copy means the item click needs no change to its saving logic: a known place is never saved again. The cost is that such a place appears in the lower section instead of the top. It is still the same, single, selectable entry.

For the returned text, a helper gives back `poi.address` when it is not empty and `poi.name` otherwise. The item click uses it in place of `poi.address`. Because every listed entry now passes the usability check, this helper never meets an entry with both fields empty, so the returned text is never empty. Callers that open this screen for a location still get the address exactly as before whenever one exists. Only the previously empty case changes, and it now gets the name. The class comment says the address is returned as "tag", so I amend it to mention the name fallback and that each place is listed once. The comment on `mHandler` also changes, since the handler no longer puts `obj` in front unchanged.

The listener only sends message 1 on `NO_ERROR`. The handler now iterates over `msg.obj`, and a null list there would throw where `addAll` used to throw as well. So the listener also requires `result.getAllPoi()` to be non-null before sending. An empty but valid result simply yields `nearbyCount` 0 and leaves the history list as it is, which matches the existing intent of listing only previous places when the search gives nothing.

Here is the first example. History rows are [A餐厅 / 某路1号, A餐厅 / 某路1号], written by two earlier picks with no uid stored. The nearby result is [A餐厅 / 某路1号 with uid u1, B面馆 with no address]. Under the present lines the list has four entries, `nearbyCount` is 2, and picking the first entry inserts a third A row. Under the new lines, history collapses to one A entry. The nearby A matches it on name and address, because the history row has no uid, so that nearby A is dropped. The list is [B面馆, A餐厅 / 某路1号] with `nearbyCount` 1. Picking A inserts nothing and returns "某路1号".

The second example is picking B面馆 itself. The present code returns an empty or null address. The new code inserts it into the table, because it sits at position 0 below `nearbyCount` 1, and returns "B面馆". On the next visit it appears once, from history.

A test should pin down several things. Duplicates inside the stored history collapse. A nearby result equal to a history entry by uid, or by name plus address, leaves only the history copy and sets `nearbyCount` to the count of remaining results. Two distinct shops with the same name but different addresses both stay. Entries with both name and address empty never appear. The returned text is the address when present and the name otherwise. A `NO_ERROR` result with a null list leaves the screen showing history only.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * 选择发布地点：列出当前位置附近的美食地点（百度检索）和之前选过的地点（AddressTable），
- * 也可在搜索框里找。选中的地点成为当前位置（Constant），其地址以 "tag" 返回；
+ * 也可在搜索框里找。同一地点只列一次，既没有名称也没有地址的地点不列出。
+ * 选中的地点成为当前位置（Constant），其地址（没有地址时用名称）以 "tag" 返回；
  * 选中的检索结果记入 AddressTable。
  */
 public class AddressActivity extends BaseActivity implements SearchCategoryFramelyt.SearchCategoryListener {
@@ -47,7 +49,12 @@
 	@Override
 	public void initData() {
 		poiInfoList = new ArrayList<PoiInfo>();
-		poiInfoList.addAll(new AddressTable(mContext).searchAll());
+		// AddressTable 里可能已有重复的记录，同一地点只列一次
+		for (PoiInfo poi : new AddressTable(mContext).searchAll()) {
+			if (isUsable(poi) && indexOfPlace(poiInfoList, poi) < 0) {
+				poiInfoList.add(poi);
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 				if (position < nearbyCount) {
 					new AddressTable(mContext).insert(poi);
 				}
-				TagActivity.returnTag(AddressActivity.this, poi.address);
+				TagActivity.returnTag(AddressActivity.this, placeText(poi));
 			}
 		});
 
@@ -117,7 +124,10 @@
 		}
 	}
 
-	/** 1：obj 是附近的地点，放到列表开头。 */
+	/**
+	 * 1：obj 是附近的地点，去掉不能选的和重复的后放到列表开头。
+	 * 与之前选过的地点重复时保留之前的那条，选中它就不会再记入 AddressTable。
+	 */
 	Handler mHandler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -125,8 +135,15 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				List<PoiInfo> nearby = (List<PoiInfo>) msg.obj;
-				poiInfoList.addAll(0, nearby);
-				nearbyCount = nearby.size();
+				List<PoiInfo> usable = new ArrayList<PoiInfo>();
+				for (PoiInfo poi : nearby) {
+					if (isUsable(poi) && indexOfPlace(usable, poi) < 0
+							&& indexOfPlace(poiInfoList, poi) < 0) {
+						usable.add(poi);
+					}
+				}
+				poiInfoList.addAll(0, usable);
+				nearbyCount = usable.size();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -135,7 +152,7 @@
 	/** 检索失败时只列之前选过的地点。 */
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
 				mHandler.obtainMessage(1, result.getAllPoi()).sendToTarget();
 			}
 		}
@@ -143,4 +160,32 @@
 		public void onGetPoiDetailResult(PoiDetailResult result) {
 		}
 	};
+
+	/** 有名称或地址的地点才能选。 */
+	private static boolean isUsable(PoiInfo poi) {
+		return poi != null && !(TextUtils.isEmpty(poi.name) && TextUtils.isEmpty(poi.address));
+	}
+
+	/** 返回给调用方的文字：地址，没有地址时用名称。 */
+	private static String placeText(PoiInfo poi) {
+		return TextUtils.isEmpty(poi.address) ? poi.name : poi.address;
+	}
+
+	/** 两边都有 uid 时比较 uid，否则名称和地址都相同才算同一地点。 */
+	private static boolean samePlace(PoiInfo a, PoiInfo b) {
+		if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+			return a.uid.equals(b.uid);
+		}
+		return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+	}
+
+	/** places 中与 poi 是同一地点的位置，没有时返回 -1。 */
+	private static int indexOfPlace(List<PoiInfo> places, PoiInfo poi) {
+		for (int i = 0; i < places.size(); i++) {
+			if (samePlace(places.get(i), poi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
